Leftover cleanup does not reliably delete what it announces. When the screen is launched with showdialog false, every list is treated as storage-relative residue, so an installed or replaced app's package file is never found, yet a "residue cleared" toast appears. One failing entry stops all later deletions in both delete routines. A residue path without a leading separator points at the wrong place, and an empty residue path resolves to the storage root itself. The silent path should delete by the method clean_content selects, and each entry should be handled on its own.

The activity has two ways to delete files. deleteFilesInStorage appends each stored path to Environment.getExternalStorageDirectory() and removes the result recursively through FileUtils.deleteFileAndFolder. deleteFilesByPath treats each stored path as absolute and calls File.delete on it. The clean button picks between them by clean_content: package_remove uses the storage-relative routine, while package_add and package_replaced use the absolute one. The silent branch, taken when showdialog is false, always calls deleteFilesInStorage and shows "已清理卸载残留". Its own comment says this happens whatever clean_content says.

That is the main fault. An install or replacement list holds absolute package paths, so in silent mode such a path gets glued onto the storage root. Take clean_content package_add with an entry of /storage/emulated/0/Download/a.apk. Today the silent branch builds the storage root followed by that whole absolute path, which doubles the prefix. The file does not exist, nothing is deleted, and the user is told that uninstall residue was cleared. After the fix the same input goes to deleteFilesByPath. That file is deleted and the toast reads "已清理安装包", the same text the clean button shows for that content.

The silent branch also calls finish() without returning. Execution falls through into the findViewById calls, the listener setup and showTip, all on an activity that is already finishing. The empty-list check just above it returns to stop that same view setup, since showTip reads the first list entry, so the silent branch should return the same way.

I want one small predicate, isInstallPackageContent, that answers whether clean_content is package_add or package_replaced. The button path already spells that condition out inline. The silent path needs the same test, and two copies of a string comparison are how the two paths drifted apart in the first place. I will not fold both paths into one shared cleanup method, because they differ on purpose for unknown content. The button path deliberately deletes nothing for an unrecognized clean_content, and its comment says so. The silent path has always deleted as residue whenever the content is missing or unknown, and a caller may well rely on that for plain residue cleanup. So the silent branch keeps residue as its fallback and only routes the two install kinds to the absolute-path routine. The toast stays after the deletion there, as it is today.

The second weakness is the shape of the loops. In both routines the try wraps the whole for loop, so the first exception ends every remaining deletion. In deleteFilesInStorage that happens silently. In deleteFilesByPath one log line is written and the loop stops. A list of residue folders or package files is a set of independent targets, and one unreadable or odd entry should not keep the others on disk. I will move a try inside each loop body. The outer try and catch stay around each loop, so anything that fails outside the per-entry work is still handled as before. deleteFilesByPath keeps its existing log message, now written once per failing entry. deleteFilesInStorage keeps swallowing per-entry failures quietly, matching its current style.

The third weakness is in how residue paths are joined. String concatenation only works when the stored path starts with a separator, and the comment above that line admits as much. With an entry of Android/data/x, the joined path is the root name with Android/data/x stuck directly on the end. That folder does not exist, so the real residue stays behind. Resolving with new File(root, path) handles both forms. On this platform a child that begins with a separator is still placed under the parent, so /Android/data/x and Android/data/x land on the same folder. Entries that already carry a leading separator therefore keep resolving to exactly what they resolve to today.

Concatenation has a worse edge. An empty path, or a path that is just a separator, resolves to the storage root itself, which exists. deleteFileAndFolder would then be asked to delete everything under external storage. new File(root, "") also gives back the root, so switching the join alone does not help there. I will add a helper, isStorageRoot, that compares the canonical paths of the root and the resolved file. Any entry that lands on the root is skipped. Canonical paths also catch forms such as /Android/.. that fold back to the root. If getCanonicalPath throws an IOException, the helper falls back to comparing absolute paths, so the check still means something. This needs an import of java.io.IOException, which is not among the current imports.

Null paths need a decision as well. Today a null path concatenates to the root name followed by the text null, which almost certainly does not exist, so the entry does nothing. new File(root, null) would throw instead. That throw would be caught by the per-entry try, but an explicit skip for a null path says what is meant and keeps the old outcome of nothing deleted. In deleteFilesByPath a null path makes new File throw. With the per-entry catch, that entry is logged and the loop moves on, which is the behaviour I want there.

I am deliberately leaving several things alone. The button path's toasts, their order relative to the deletions, and the branch that deletes nothing for unknown content stay as they are. Intent extra names, showTip and the more link are untouched. deleteFilesByPath stays non-recursive, since its entries are package files rather than folders. I also will not move the deletion off the main thread. That is a different concern, and it would change when finish() happens relative to the work.

Several comments become false and must be mended. The file header says showdialog false deletes as storage-relative residue. It should say instead that the method follows clean_content, with residue as the fallback. The comment above the silent branch claims the method is fixed whatever the content. The comments inside both loops say an exception stops the rest. The residue comment also insists on a leading separator. All of these get rewritten to match the new lines.

A test should pin down four things. In silent mode, package_add and package_replaced delete absolute package paths and show the install-package toast. Silent mode with package_remove or with no clean_content still deletes residue under storage. Residue entries with and without a leading separator delete the same folder. An empty entry, a lone separator, or an entry that resolves to the root deletes nothing, while later entries in the same list are still processed.

One more test should place an entry that throws in the middle of a list and check that entries after it are still deleted, for both routines. A last check should confirm that the silent branch does not reach showTip. With package_remove in silent mode, the activity should finish without ever touching the title view.

@@ -3,8 +3,9 @@
  * are residue files; after an install or replacement, the install package. The launch intent
  * supplies the file list, total size, package name, a showdialog flag and a clean_content tag that
  * selects the texts and the delete method. An empty or missing list ends the activity at once.
- * With showdialog false, the files are deleted as storage-relative residue and the activity
- * finishes without asking. Open and close animations are turned off.
+ * With showdialog false, the files are deleted without asking, by the same method the clean
+ * button uses for that clean_content (storage-relative residue when it names neither an install
+ * nor a replacement), and the activity finishes. Open and close animations are turned off.
  */
 package com.eldatix.clean.activity;
 
@@ -26,6 +27,7 @@
 import com.eldatix.clean.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class CleanDeteleFileActivity extends Activity implements View.OnClickListener{
@@ -61,11 +63,20 @@
 			return;
 		}
 		
-		// This path always uses storage-relative recursive deletion, whatever clean_content says.
+		// Without a dialog the files are deleted at once, by the method clean_content selects.
+		// Install and replace lists hold absolute package paths; anything else is treated as
+		// storage-relative residue, as before. The return keeps the finishing activity from
+		// building its views.
 		if(!showDialog){
-			deleteFilesInStorage(garbageList);
-			ToastUitl.show("已清理卸载残留", 500);
-			finish();
+			if(isInstallPackageContent()){
+				deleteFilesByPath(garbageList);
+				ToastUitl.show("已清理安装包", 500);
+			}else{
+				deleteFilesInStorage(garbageList);
+				ToastUitl.show("已清理卸载残留", 500);
+			}
+			finish();
+			return;
 		}
 		iconView = (ImageView) findViewById(R.id.iv_app_icon);
 		titleView = (TextView) findViewById(com.seldeno.next.R.id.tv_title);
@@ -80,6 +91,13 @@
 		
 	}
 	
+	/**
+	 * Install and replace lists name package files by absolute path.
+	 */
+	private boolean isInstallPackageContent(){
+		return "package_add".equals(cleanContent) || "package_replaced".equals(cleanContent);
+	}
+
 	/**
 	 * 显示提示语句
 	 */
@@ -115,7 +133,7 @@
 			if("package_remove".equals(cleanContent)){
 				ToastUitl.show("已清理卸载残留", 500);
 				deleteFilesInStorage(garbageList);
-			}else if("package_add".equals(cleanContent)||"package_replaced".equals(cleanContent)){
+			}else if(isInstallPackageContent()){
 				ToastUitl.show("已清理安装包", 500);
 				deleteFilesByPath(garbageList);
 			}
@@ -142,16 +160,39 @@
 	private void deleteFilesInStorage(List<FilePathInfoClean> list) {
 		try {
 
+			File root = Environment.getExternalStorageDirectory();
 			for(int i = 0; i < list.size(); i++){
-				// The stored path is appended straight to the storage root, so it must start with
-				// a separator, e.g. "/Android/data/x". Any exception silently stops the remaining
-				// deletions.
-				File file = new File(Environment.getExternalStorageDirectory() + list.get(i).getFilePath());
-				if(file.exists()){
-					FileUtils.deleteFileAndFolder(file);
+				// The stored path is resolved under the storage root with or without a leading
+				// separator, so "/Android/data/x" and "Android/data/x" name the same folder. A
+				// null path, or one that resolves to the root itself, is skipped so the whole
+				// storage is never deleted. A failing entry is skipped and the rest still go.
+				try {
+					String path = list.get(i).getFilePath();
+					if(path == null){
+						continue;
+					}
+					File file = new File(root, path);
+					if(isStorageRoot(root, file)){
+						continue;
+					}
+					if(file.exists()){
+						FileUtils.deleteFileAndFolder(file);
+					}
+				} catch (Exception e) {
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Whether a resolved residue path is the storage root itself.
+	 */
+	private boolean isStorageRoot(File root, File file) {
+		try {
+			return root.getCanonicalPath().equals(file.getCanonicalPath());
+		} catch (IOException e) {
+			return root.getAbsolutePath().equals(file.getAbsolutePath());
 		}
 	}
 	
@@ -164,10 +205,14 @@
 			
 			for(int i = 0; i < garbageList.size(); i++){															
 				// These paths are used as absolute paths and deleted one file at a time without
-				// recursion. An exception is logged and stops the loop.
-				File file = new File(garbageList.get(i).getFilePath());
-				if(file.exists()){
-					file.delete();
+				// recursion. An entry that fails is logged and skipped; the rest are still deleted.
+				try {
+					File file = new File(garbageList.get(i).getFilePath());
+					if(file.exists()){
+						file.delete();
+					}
+				} catch (Exception io) {
+					Logger.i(Logger.TAG,Logger.ZYTAG,"CleanDeteleFileActivity---cleanDeletePath ---- " + io.toString());
 				}
 			}
 		} catch (Exception io) {
